Opening a canvas app from an Aura event always gives it the whole screen: maxHeight is infinite and height and width are 100%, whatever the event payload holds. An app designed for a fixed or partial size cannot ask for it, and its request is silently dropped.

Let the payload's maxHeight, height and width take effect, each on its own. Accept a percentage from 1 to 100, or whole pixels up to 99999, with or without the px suffix; a bare number means pixels. A missing or unusable value should keep today's full-screen value for that dimension, so existing payloads without sizes open exactly as before.

The sizing part of call adds three pairs whose values are all constants: MAX_HEIGHT gets INFINITE, and HEIGHT and WIDTH both get HUNDRED_PERCENT. The comment above them says outright that this happens whatever the payload holds. Just before that, PARAM, RECORD_ID and SUBLOCATION are read out of the same data object with MapUtils.getString. So the payload is at hand and is trusted for the app's parameters, but it has no say over the app's dimensions.

The cause is therefore simply that nothing looks for those three keys. With a payload holding height "400px" and width "50%", the component receives maxHeight infinite, height 100% and width 100%. The sender gets no sign that its values were ignored. Filling the screen is a sensible default for a native component screen, but it should be a default and not the only possible result.

The smallest change would be to hand over MapUtils.getString(data, HEIGHT) as the neighbouring pairs do. I don't want that, because a payload without sizes would then stop getting the full-screen values, and a typing mistake would go straight into the component's layout. The sizes need a fallback and a check, which the free-form fields around them do not. I keep the constants as the fallbacks and put the decision in one helper, getSize, which takes the key and the value to use when the payload offers nothing usable.

The check itself goes in toSize, which takes a string and returns either a size in a settled form or null. Keeping it apart from the payload lookup means it depends on nothing but the standard library, so it can be tested without an activity or an intent. I leave it package-private for that reason, while getSize stays private. The two forms it accepts are written as two patterns, because percentages and pixels have different limits and one combined expression would be hard to read.

For percentages I accept 1 to 100. Zero would give an invisible canvas, and more than 100 would ask for more than the space on offer, so both fall back. For pixels I accept a whole number of one to five digits with no leading zero, which means 1 to 99999. That is far beyond any real screen, yet it still stops a stray identifier or timestamp from being taken as a height. Fractions and negative numbers match neither pattern and are treated as unusable too.

A bare number is ambiguous in principle, but pixels are the natural reading, and JSON senders will probably write height as 400 without quotes. The full-screen height and width already carry their unit in the string, so I add px to a bare number and every size taken from the payload has a unit too. I expect MapUtils.getString to turn a numeric JSON value into its text, but that still has to be checked; if it gives null instead, the result is the full-screen value and not a failure. I also trim the text and lower its case with Locale.US, so " 400PX " is accepted as 400px regardless of the device language.

Take a payload with height "400", width "50%" and no maxHeight. Today the component gets infinite, 100% and 100%; afterwards it gets infinite, 400px and 50%. With height "0" and width "wide" it gets infinite, 100% and 100%, both today and afterwards, because neither value passes the check. Each dimension is settled separately, so a bad width does not throw away a good height.

The word infinite needs no special branch. toSize does not recognise it and returns null, and the fallback for maxHeight is INFINITE, so a payload that says so explicitly still gets it. For height or width the same word means nothing here and leads to 100%. I also don't compare height with maxHeight: a height above the maximum is passed on as it stands, and the component is the right place to settle that.

AuraRuleFactory builds this rule with the controller and the arguments, and that constructor keeps its signature, so nothing has to change there. What a sender can notice is that sizes it already puts in the payload, which have had no effect until now, start to count. That is the purpose, but it belongs in the class description along with the accepted forms. The opening comment speaks of fixed sizing values and would become false, so it has to change as well. getSize declares JSONException because it reads the payload through the same MapUtils call as the rest of call, which declares it too.

Tests should pin toSize first: "1%", "100%", "400", "400px" and "99999" are accepted, with the bare numbers gaining px, while null, the empty string, "0", "0%", "101%", "100000", "12.5" and "infinite" all give null. Beyond that, a rule run with a payload without sizes should still hand over infinite, 100% and 100% in that order. A mixed payload with one good and one bad value should show that the dimensions do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Opens a canvas app in a native Aura component screen. call copies the canvas fields from the
- * event payload into name/value pairs and adds fixed sizing values. It then builds an intent for
+ * event payload into name/value pairs and adds sizing values, which come from the payload where
+ * it holds usable ones and otherwise fill the screen. It then builds an intent for
  * the force:canvasApp component and launches it through startActivity, which a subclass can
  * override. Nothing happens without an activity or arguments.
  */
@@ -18,12 +19,22 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Launches the canvas app described by the event payload.
+ * <p>
+ * The payload may size the canvas with maxHeight, height and width. Each is either a percentage
+ * from 1% to 100% or a whole number of pixels from 1 to 99999, with or without the px suffix. A
+ * size that is missing or has any other form falls back to filling the screen: infinite for
+ * maxHeight, 100% for height and width.
+ */
 public class NavigateCanvasRule extends AuraCallable {
     public static final String REFERENCE_ID = "referenceId";
     public static final String DISPLAY_LOCATION = "displayLocation";
@@ -38,6 +49,11 @@
     private static final String HEIGHT = "height";
     private static final String HUNDRED_PERCENT = "100%";
     private static final String WIDTH = "width"; 
+
+    private static final String PIXELS = "px";
+    // Neither form allows zero, which would leave the canvas invisible.
+    private static final Pattern PERCENT_SIZE = Pattern.compile("([1-9][0-9]?|100)%");
+    private static final Pattern PIXEL_SIZE = Pattern.compile("[1-9][0-9]{0,4}(px)?");
 
     public NavigateCanvasRule(CordovaController con, AuraResult args) {
         super(con, args);
@@ -65,16 +81,43 @@
             auraParams.add(new BasicNameValuePair(PARAM, MapUtils.getString(data, PARAM)));
             auraParams.add(new BasicNameValuePair(RECORD_ID, MapUtils.getString(data, RECORD_ID)));
             auraParams.add(new BasicNameValuePair(SUBLOCATION, MapUtils.getString(data, SUBLOCATION)));
-            // The canvas is sized to fill the screen: maxHeight is infinite and height and width
-            // are 100%, whatever the payload holds.
-            auraParams.add(new BasicNameValuePair(MAX_HEIGHT, INFINITE));
-            auraParams.add(new BasicNameValuePair(HEIGHT, HUNDRED_PERCENT));
-            auraParams.add(new BasicNameValuePair(WIDTH, HUNDRED_PERCENT));
+            // The canvas fills the screen unless the payload holds a usable size. Each dimension
+            // falls back on its own, so one bad value does not discard the others.
+            auraParams.add(new BasicNameValuePair(MAX_HEIGHT, getSize(data, MAX_HEIGHT, INFINITE)));
+            auraParams.add(new BasicNameValuePair(HEIGHT, getSize(data, HEIGHT, HUNDRED_PERCENT)));
+            auraParams.add(new BasicNameValuePair(WIDTH, getSize(data, WIDTH, HUNDRED_PERCENT)));
             final Intent i = Intents.getAuraComponentIntent(ctx, "force:canvasApp", auraParams);
             // getAuraComponentIntent may return null, and then nothing is launched.
             if (i != null) {
                 startActivity(ctx, i);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size the payload holds under key, or fallback when there is none or it cannot
+     * be used.
+     */
+    private static String getSize(JSONObject data, String key, String fallback) throws JSONException {
+        String size = toSize(MapUtils.getString(data, key));
+        return size != null ? size : fallback;
+    }
+
+    /**
+     * Returns value as a size with its unit, or null when it is not a usable size. A bare number
+     * is read as pixels.
+     */
+    static String toSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String size = value.trim().toLowerCase(Locale.US);
+        if (PERCENT_SIZE.matcher(size).matches()) {
+            return size;
+        }
+        if (PIXEL_SIZE.matcher(size).matches()) {
+            return size.endsWith(PIXELS) ? size : size + PIXELS;
         }
         return null;
     }
